The progress listener test covers only one project-started event followed by one parsed file. Nothing shows that the listener keeps reporting correctly over a longer build, where projects and parsed sources alternate. The comment promises "exactly two datagrams", but nothing checks that no extra datagram follows. I want coverage for a longer interleaved sequence: every call yields its own datagram with the right project or source, in call order, nothing more arrives afterwards, and the chained listeners see the same order. Setting up a second scenario should not mean copying the proxy and listener wiring again.

The single test binds a UDP socket on an ephemeral port, builds a `ModerneCliProgressListener` around that port, and makes two calls: `projectStarted` with a proxied `ExecutionEvent` for a project named "app", then `parsed` with a `PlainText` at a.txt. It receives two datagrams, checks the event type and properties in each, and checks that the chained execution listener and parse listener were called in the same order.

That pins down the format of one event of each kind, but a real build does not stop after one project and one file. It alternates between starting projects and parsing their sources. The test would still pass if the listener kept state that went wrong after the first project, such as reusing the first project's name or sending a datagram only for the first parsed file. It would also pass if the parsed call sent two datagrams. The comment says exactly two are expected, but the test reads two and then stops, so a third datagram would never be noticed.

I want a second test that makes four calls: project "app", source a.txt, project "lib", source b.txt. Today only the first pair can be checked. In the new test the third datagram must contain "event-type":"ProjectStarted" and "properties":{"project":"lib"}, and the fourth must contain "event-type":"ParserSource" and "properties":{"source":"b.txt"}. If the listener sent "app" again for the second project, the third assertion would fail. The chained record must read "projectStarted app", "parsed a.txt", "projectStarted lib", "parsed b.txt".

To show that nothing more arrives, I lower the socket timeout after the four receives and expect one more `receive` to throw `SocketTimeoutException`. A short timeout such as 500 milliseconds is enough on loopback. The four expected datagrams have already been read under the original five-second timeout, so the short wait only covers the absence case. This needs the `SocketTimeoutException` import and AssertJ's `assertThatThrownBy`, which comes from the same `Assertions` class the file already imports statically.

The wiring is the real cost of a second test. The anonymous `AbstractExecutionListener`, the parse-listener lambda, the dynamic proxy for `ExecutionEvent` and the nine-argument `PlainText` constructor would otherwise be copied, and the proxy would be needed twice in the new test alone. I move them into three private static helpers. One builds the recording listener for a socket and a list. One builds a project-started event for a given name. One builds a plain text file for a given path and content. The proxy now uses `ModerneCliProgressListenerTest.class.getClassLoader()` instead of `getClass().getClassLoader()` because the helper is static. Both calls give the test class's loader, so the proxy behaves the same.

I considered a parameterised test or a loop that generates N projects and files. Here, explicit calls with literal expected strings read better, and they match how the existing assertions are written: one consumer per datagram in `satisfiesExactly`. A loop would hide the exact JSON fragments that are the point of the checks.

The existing test must not lose anything. It keeps the same two calls, the same two received datagrams, the same fragment assertions and the same chained check. Only the construction moves into the helpers. The comment about the proxy's behaviour (ProjectStarted for `getType`, the project for `getProject`, null for everything else) moves to the proxy helper so it stays next to the code it describes. The comment on the recorded list still holds, because both forwards still happen on the calling thread. I leave the existing test without the no-extra-datagram check so its behaviour stays as it is. The new test carries that check.

There are edge cases. I keep plain file names without directories, so `getSourcePath()` prints the same on every platform and no separator needs JSON escaping. Project names are distinct so a stale name would be caught. Ordering on loopback UDP is already assumed by the existing test, so relying on it for four datagrams adds no new assumption.

Nothing outside this file changes. The helpers are private, and the listener's constructor, `projectStarted` and `parsed` are called exactly as before.

@@ -18,12 +18,14 @@
 import java.lang.reflect.Proxy;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 class ModerneCliProgressListenerTest {
     @Test
@@ -35,27 +37,10 @@
             // Records forwarded calls in order. The final check relies on both forwards happening
             // on this thread.
             List<String> chained = new ArrayList<>();
-            ModerneCliProgressListener listener = new ModerneCliProgressListener(socket.getLocalPort(), new SystemStreamLog(),
-                    new AbstractExecutionListener() {
-                        @Override
-                        public void projectStarted(ExecutionEvent event) {
-                            chained.add("projectStarted " + event.getProject().getName());
-                        }
-                    }, (input, sourceFile) -> chained.add("parsed " + sourceFile.getSourcePath()));
-            MavenProject project = new MavenProject();
-            project.setName("app");
-            // ExecutionEvent is an interface, so a dynamic proxy implements it. It answers getType
-            // with ProjectStarted and getProject with the "app" project, and returns null from
-            // every other method.
-            listener.projectStarted((ExecutionEvent) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ExecutionEvent.class},
-                    (proxy, method, args) -> switch (method.getName()) {
-                        case "getType" -> ExecutionEvent.Type.ProjectStarted;
-                        case "getProject" -> project;
-                        default -> null;
-                    }));
+            ModerneCliProgressListener listener = recordingListener(socket, chained);
+            listener.projectStarted(projectStarted("app"));
             // A plain text file at a.txt with content "a".
-            listener.parsed(new Parser.Input(Paths.get("a.txt")), new PlainText(Tree.randomId(), Paths.get("a.txt"), Markers.EMPTY,
-                    "UTF-8", false, null, null, "a", null));
+            listener.parsed(new Parser.Input(Paths.get("a.txt")), plainText("a.txt", "a"));
 
             // Exactly two datagrams are expected, in call order. The project name appears under
             // properties.project and the source path under properties.source.
@@ -64,6 +49,69 @@
                     e -> assertThat(e).contains("\"event-type\":\"ParserSource\"", "\"properties\":{\"source\":\"a.txt\"}"));
             assertThat(chained).containsExactly("projectStarted app", "parsed a.txt");
         }
+    }
+
+    @Test
+    void reportsInterleavedEventsInCallOrderAndNothingMore() throws Exception {
+        try (DatagramSocket socket = new DatagramSocket(0)) {
+            socket.setSoTimeout(5000);
+            List<String> chained = new ArrayList<>();
+            ModerneCliProgressListener listener = recordingListener(socket, chained);
+            listener.projectStarted(projectStarted("app"));
+            listener.parsed(new Parser.Input(Paths.get("a.txt")), plainText("a.txt", "a"));
+            listener.projectStarted(projectStarted("lib"));
+            listener.parsed(new Parser.Input(Paths.get("b.txt")), plainText("b.txt", "b"));
+
+            // Each call sends its own datagram, so four calls give four datagrams in call order,
+            // each carrying its own project or source rather than the first one seen.
+            assertThat(List.of(receive(socket), receive(socket), receive(socket), receive(socket))).satisfiesExactly(
+                    e -> assertThat(e).contains("\"event-type\":\"ProjectStarted\"", "\"properties\":{\"project\":\"app\"}"),
+                    e -> assertThat(e).contains("\"event-type\":\"ParserSource\"", "\"properties\":{\"source\":\"a.txt\"}"),
+                    e -> assertThat(e).contains("\"event-type\":\"ProjectStarted\"", "\"properties\":{\"project\":\"lib\"}"),
+                    e -> assertThat(e).contains("\"event-type\":\"ParserSource\"", "\"properties\":{\"source\":\"b.txt\"}"));
+            // A short wait is enough to show that no fifth datagram follows the four calls.
+            socket.setSoTimeout(500);
+            assertThatThrownBy(() -> receive(socket)).isInstanceOf(SocketTimeoutException.class);
+            assertThat(chained).containsExactly("projectStarted app", "parsed a.txt", "projectStarted lib", "parsed b.txt");
+        }
+    }
+
+    /**
+     * Builds a listener that reports to the given socket and records every call it forwards to
+     * its chained execution and parse listeners in chained, in call order.
+     */
+    private static ModerneCliProgressListener recordingListener(DatagramSocket socket, List<String> chained) {
+        return new ModerneCliProgressListener(socket.getLocalPort(), new SystemStreamLog(),
+                new AbstractExecutionListener() {
+                    @Override
+                    public void projectStarted(ExecutionEvent event) {
+                        chained.add("projectStarted " + event.getProject().getName());
+                    }
+                }, (input, sourceFile) -> chained.add("parsed " + sourceFile.getSourcePath()));
+    }
+
+    /**
+     * ExecutionEvent is an interface, so a dynamic proxy implements it. It answers getType with
+     * ProjectStarted and getProject with a project of the given name, and returns null from every
+     * other method.
+     */
+    private static ExecutionEvent projectStarted(String name) {
+        MavenProject project = new MavenProject();
+        project.setName(name);
+        return (ExecutionEvent) Proxy.newProxyInstance(ModerneCliProgressListenerTest.class.getClassLoader(), new Class<?>[]{ExecutionEvent.class},
+                (proxy, method, args) -> switch (method.getName()) {
+                    case "getType" -> ExecutionEvent.Type.ProjectStarted;
+                    case "getProject" -> project;
+                    default -> null;
+                });
+    }
+
+    /**
+     * A plain text file at the given path with the given content.
+     */
+    private static PlainText plainText(String path, String text) {
+        return new PlainText(Tree.randomId(), Paths.get(path), Markers.EMPTY,
+                "UTF-8", false, null, null, text, null);
     }
 
     /**
